If the device clock is set back after the recording wizard's last-show time has been stored, that time lies in the future. The wizard then counts as recently shown, and its time window never elapses, until the clock catches up, possibly years later. A stored time ahead of the clock should not count as recent, and the waiting period should start again from the next check.

Both time checks subtract the stored "wizard_last_show" value from the current time and assume the result is not negative. Only a missing value, read as -1, gets special treatment. If the clock ran ahead when the value was written and is corrected afterwards, the difference is negative. In shouldShow a negative number never exceeds maxMillisDiff, so once "wizard_shown" is true the wizard stays away. In wasShownRecently the same negative number is below one day, so the answer is true. WatchNowFragment requires that answer to be false as part of its own condition, so the wrong value matters there too.

Take a stored time of 1900000000000, a current time of 1700000000000 and a configured period of 7 days, which is 604800000 ms. The difference is -200000000000. Today wasShownRecently returns true, and shouldShow returns false for a user whose wizard was already shown; both stay that way for more than six years. With the new logic wasShownRecently returns false, while shouldShow stores 1700000000000 and still returns false on that call. Once more than 604800000 ms have passed and there are no newest recordings, it returns true.

I want one rule for reading the timestamp, shared by both methods: a value later than the current time is treated as absent. shouldShow already has a path for an absent value, which stores the current time and begins the window there, so a bad value gets repaired by the same path. Showing the wizard immediately would be the other choice, but nothing tells me how long ago it really appeared, and restarting the wait is less intrusive. Taking the absolute difference would be worse, since a timestamp far in the future would then look like one far in the past.

Each method should read the clock once and use that value throughout, so the comparison, the stored time and the difference agree. A timestamp equal to the current time is valid and counts as recent. wasShownRecently also needs an explicit check for the absent case: relying on -1 to give a large difference fails if the clock has fallen back to the first day of 1970, where it would report a showing that was never recorded. A tiny backward correction just after a showing also discards the timestamp; I accept that, because for a wizard already marked as shown shouldShow simply starts the wait again. The preference keys and the type of the stored value stay the same, so existing data remains readable.

Tests should pin down a future timestamp in both methods, including that shouldShow overwrites it with the current time and returns false when "wizard_shown" is true. They should also cover a missing timestamp, one a few hours old, which is recent, and one exactly a day old, which is not. With "wizard_shown" false, shouldShow must still return true whatever the timestamp says.

@@ -101,23 +101,25 @@
             }
         } else {
             final List previousRecentlyAddedRecordings = PrivirelApplication.getInstance().getNewestRecordingsManager().getRecordings();
-            long lastShow = sharedPrefs.getLong("wizard_last_show", -1);
+            final long now = System.currentTimeMillis();
+            long lastShow = readLastShow(sharedPrefs, now);
             // The 24L factors force long arithmetic; for example, 7 days gives 604800000 ms.
             long maxMillisDiff = RemoteConfig.getInstance().getLong("recording_wizard_time_days") * 24L * 60L * 60L * 1000L;
 
             // The first call for a user who is not basic stores the current time, so the time
-            // window starts from that check.
+            // window starts from that check. A stored time ahead of the clock is replaced in the
+            // same way, as the window would otherwise not elapse until the clock caught up.
             if (lastShow < 0) {
                 sharedPrefs.edit()
-                        .putLong("wizard_last_show", System.currentTimeMillis())
+                        .putLong("wizard_last_show", now)
                         .apply();
-                lastShow = System.currentTimeMillis();
+                lastShow = now;
             }
 
 
             // The wizard is shown if it was never marked as shown, or if the configured days have
             // passed and there are no newest recordings.
-            if (!sharedPrefs.getBoolean("wizard_shown", false) || (System.currentTimeMillis() - lastShow > maxMillisDiff && previousRecentlyAddedRecordings.isEmpty())) {
+            if (!sharedPrefs.getBoolean("wizard_shown", false) || (now - lastShow > maxMillisDiff && previousRecentlyAddedRecordings.isEmpty())) {
                 result = true;
             }
         }
@@ -140,13 +142,25 @@
 
     /**
      * The threshold is one day, 86400000 ms, which still fits in an int; if no timestamp is
-     * stored, the default of -1 makes the difference larger than that, so the result is false.
+     * stored, or the stored one lies ahead of the clock, the result is false.
      */
     public static boolean wasShownRecently (final Context context)
     {
         SharedPreferences sharedPrefs = context.getSharedPreferences("wizard", Context.MODE_PRIVATE);
-        long lastShowWizard = sharedPrefs.getLong("wizard_last_show", -1);
-        return System.currentTimeMillis() - lastShowWizard < (24 * 60 * 60 * 1000);
+        final long now = System.currentTimeMillis();
+        long lastShowWizard = readLastShow(sharedPrefs, now);
+        return lastShowWizard >= 0 && now - lastShowWizard < (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns the stored "wizard_last_show" time, or -1 if there is none or if it is later than
+     * now, which happens when the device clock has been set back since it was stored.
+     */
+    private static long readLastShow (final SharedPreferences sharedPrefs, final long now)
+    {
+        final long lastShow = sharedPrefs.getLong("wizard_last_show", -1);
+
+        return lastShow > now ? -1 : lastShow;
     }
 
     @Override
